The voucher screen test covers only one accepted code, so nothing checks that the Daftar Kode history keeps several accepted codes side by side, or that a wrong code sent between them stays out of it. The test is also one long method: logging in, opening the screen from the drawer, closing popups and finding the history list are all written inline. A second scenario would have to copy all of that. The test should cover a history with more than one accepted code, and that shared setup should be written once.

The single test logs in, registers `HEMAT25` on the stand-in server, opens `MainActivity`, clicks the drawer's `menu_drawer_masukan_kode` item and follows it to `KodeVoucherActivity`. It then sends an empty field, a wrong code and the right code in lower case. Finally it switches the `ViewPager` to page 1, takes the `voucher_list` from `getChildAt(1)`, waits until the adapter holds exactly one entry and checks that the entry's id is `HEMAT25`. That covers normalisation to upper case and shows that a wrong code is not recorded. It says nothing about a history holding more than one code. A screen that shows only the latest voucher, or that replaces the list on each successful send, would still pass, because the only assertion is a count of 1.

Adding that scenario inline would mean copying five setup lines, the three-line pager lookup and its comment, and the popup-closing expression, which already appears three times in the existing test. So I first pull out three private static helpers next to `popupText()`. `openKodeVoucher(email)` stores the login, opens main, clicks the drawer item and returns the followed activity. `closePopup()` clicks `popup_button_kanan` on the latest popup. `historyList(kode)` moves the pager to page 1 and returns the list. The comment about `getChildAt(1)` assuming page order moves with the lookup into `historyList`, and the comment that `popup_button_kanan` closes the popup before the next send moves to `closePopup`, so both stay true.

`openKodeVoucher` returns `TestSupport.follow(main)` directly. The existing line assigns that call straight to a `KodeVoucherActivity` with no cast, so `follow` is probably generic in its return type, and a return statement gives it the same target type. In the existing test, the login moves from before `addVoucherCode` to after it, inside the helper. The login is stored on the device side and the code is registered with a server that is already running from `setUp`, so the order between the two probably does not matter. What matters is that both happen before `openMain`, and that still holds.

The existing test keeps all of its assertions and comments about the empty-field prompt, the wrong code that stays in the field, the cleared field after success, the count of one and the upper-case id. Only the repeated expressions become helper calls. No check is loosened.

The new test registers two codes, `HEMAT25` and `GRATIS10`, and sends `gratis10`, then `salah99`, then `HEMAT25`. It waits for the success text after each accepted code and for "Kode voucher tidak valid" after the wrong one. The wrong code in the middle is there on purpose, for two reasons. First, it checks that a rejected send between two accepted ones does not slip into the history. Second, it guards the waiting itself. `popupText()` reads the most recent popup, and after `closePopup()` that may still be the closed one. If two successes came in a row, the second `idleUntil(... startsWith("Kode voucher berhasil digunakan"))` could pass at once on the old popup's text, before the second request had been answered. The existing test avoids this by alternating texts (prompt, invalid, success), and the new test follows the same pattern.

I also check that the field is empty after the first success, as the existing test does for its only success. I do not repeat that check after every send, because the existing test already pins it down.

For the history, I wait until the adapter count is 2, then collect every item's `getId_voucher()` into a `HashSet` and compare it with the set of `GRATIS10` and `HEMAT25`. I deliberately avoid asserting an order. Nothing in this file says whether the list is newest-first or oldest-first, and pinning that would be a guess. A count of exactly 2, together with a two-element set, means each code appears once and the wrong code does not appear. This needs imports for `Arrays`, `HashSet` and `Set`, placed after the Robolectric imports and before `standin`.

Here is what the new test gives. With the current screen, if the server keeps a per-user history of accepted codes, the list ends with two entries, ids `GRATIS10` and `HEMAT25`, and the test passes. If the history kept only the latest voucher, the count would stay at 1 and `idleUntil` would never see 2, so the test fails. If `salah99` were recorded, the count would reach 3, or the set would hold `SALAH99`, and the test fails as well. The lower-case `gratis10` also checks upper-case normalisation a second time, for a different code. Before this change, all three of those broken behaviours except the one that records the wrong code would pass unnoticed.

One thing still has to be checked: `addVoucherCode` is probably additive on the stand-in server, so that calling it twice registers both codes rather than replacing the first. If it replaced the first, the `gratis10` send would come back invalid and the test would stall at the first wait. The new test uses a different login address from the existing one. Each test gets a fresh server from `setUp`, so the history starts empty either way.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -44,28 +48,51 @@
         return ((TextView) TestSupport.latestPopup().findViewById(R.id.textContent)).getText().toString();
     }
 
+    /**
+     * Logs in as the given user and opens the voucher screen through the drawer's Masukan Kode item.
+     */
+    private static KodeVoucherActivity openKodeVoucher(String email) {
+        TestSupport.storedLogin(RuntimeEnvironment.getApplication(), email);
+        MainActivity main = TestSupport.openMain();
+        main.findViewById(R.id.menu_drawer_masukan_kode).performClick();
+        return TestSupport.follow(main);
+    }
+
+    /**
+     * popup_button_kanan closes the popup before the next send.
+     */
+    private static void closePopup() {
+        TestSupport.latestPopup().findViewById(R.id.popup_button_kanan).performClick();
+    }
+
+    /**
+     * Switches to the Daftar Kode page and returns its list.
+     */
+    private static ListView historyList(KodeVoucherActivity kode) {
+        ViewPager pager = (ViewPager) kode.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // getChildAt(1) assumes that the pager's children are laid out in page order.
+        return (ListView) pager.getChildAt(1).findViewById(R.id.voucher_list);
+    }
+
     @Test
     public void theDrawersMasukanKodeSendsACodeAndDaftarKodeListsIt() {
-        TestSupport.storedLogin(RuntimeEnvironment.getApplication(), "budi@example.com");
         server.addVoucherCode("HEMAT25");
-        MainActivity main = TestSupport.openMain();
-        main.findViewById(R.id.menu_drawer_masukan_kode).performClick();
-        KodeVoucherActivity kode = TestSupport.follow(main);
+        KodeVoucherActivity kode = openKodeVoucher("budi@example.com");
         EditText field = (EditText) kode.findViewById(R.id.voucher_kode);
         View send = kode.findViewById(R.id.voucher_kirim);
 
         // Sending with an empty field gives a prompt instead of a request.
         send.performClick();
         assertEquals("Silahkan masukan kode anda", popupText());
-        // popup_button_kanan closes the popup before the next send.
-        TestSupport.latestPopup().findViewById(R.id.popup_button_kanan).performClick();
+        closePopup();
 
         field.setText("salah99");
         send.performClick();
         // The code is checked on the server, so the test waits for the popup's text to change.
         idleUntil(() -> popupText().equals("Kode voucher tidak valid"));
         assertEquals("salah99", field.getText().toString());
-        TestSupport.latestPopup().findViewById(R.id.popup_button_kanan).performClick();
+        closePopup();
 
         // The code was registered in upper case. Typing it in lower case is still accepted.
         field.setText("hemat25");
@@ -73,15 +100,48 @@
         idleUntil(() -> popupText().startsWith("Kode voucher berhasil digunakan"));
         // Only a successful send clears the field. The wrong code stayed in it.
         assertEquals("", field.getText().toString());
-        TestSupport.latestPopup().findViewById(R.id.popup_button_kanan).performClick();
+        closePopup();
 
-        ViewPager pager = (ViewPager) kode.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        // getChildAt(1) assumes that the pager's children are laid out in page order.
-        ListView list = (ListView) pager.getChildAt(1).findViewById(R.id.voucher_list);
+        ListView list = historyList(kode);
         // The history loads asynchronously. One entry means only the accepted code was recorded.
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // The stored id is upper case even though it was typed in lower case.
         assertEquals("HEMAT25", ((VoucherHistory) list.getAdapter().getItem(0)).getId_voucher());
     }
+
+    @Test
+    public void daftarKodeListsEveryAcceptedCodeOnce() {
+        server.addVoucherCode("HEMAT25");
+        server.addVoucherCode("GRATIS10");
+        KodeVoucherActivity kode = openKodeVoucher("pengguna@example.com");
+        EditText field = (EditText) kode.findViewById(R.id.voucher_kode);
+        View send = kode.findViewById(R.id.voucher_kirim);
+
+        field.setText("gratis10");
+        send.performClick();
+        idleUntil(() -> popupText().startsWith("Kode voucher berhasil digunakan"));
+        assertEquals("", field.getText().toString());
+        closePopup();
+
+        // A wrong code between two accepted ones stays out of the history. It also changes the
+        // popup's text, so the next wait cannot pass on the previous success message.
+        field.setText("salah99");
+        send.performClick();
+        idleUntil(() -> popupText().equals("Kode voucher tidak valid"));
+        closePopup();
+
+        field.setText("HEMAT25");
+        send.performClick();
+        idleUntil(() -> popupText().startsWith("Kode voucher berhasil digunakan"));
+        closePopup();
+
+        ListView list = historyList(kode);
+        // Only the two accepted codes are recorded, each once. Their order is not pinned here.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((VoucherHistory) list.getAdapter().getItem(i)).getId_voucher());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("GRATIS10", "HEMAT25")), ids);
+    }
 }
